The way a new ArXmlGetEntryIn gets its starting values is harder to read than it should be. The empty string default is repeated in all three constructors, the five-argument one sets every string twice and needs a comment to excuse it, and the no-argument one goes through an overridable setter. State the default once per string, set control directly in the no-argument constructor, and keep the constructors together so they can be read side by side. Signatures, resulting field values, null handling and the record layout must stay as they are.

The class has four string fields and a control, and every constructor promises that no string ends up null. Today that promise is kept by hand, constructor by constructor. The literal empty string stands sixteen times: four in the no-argument constructor, eight in the five-argument one and four in the one that takes an XdrDecodingStream. Anyone who wants to know what a fresh instance holds has to read all three bodies and check that they agree.

The five-argument constructor is the most awkward. It stores an empty string in each field, and a few lines further down it assigns each field again through a conditional that falls back to another empty string. The first round of assignments has no effect on the result, because the second round always writes something non-null. The comment above it says as much: the values are overwritten just below. A comment that explains why code is useless is a good sign that the code should go.

The fix I prefer is the ordinary Java one: give each string field its empty value where it is declared. Field initialisers run after the superclass constructor and before the constructor body, which is the same moment at which the present bodies make their first assignments. So the starting state seen by the rest of each body does not move, and the default is written once per field, right beside the field's name.

With that in place the five-argument constructor only has to act when it is given something. A non-null argument is stored, and a null one leaves the declared default alone. I write that as a plain if for each string, not as the present conditional expression, because the conditional would have to repeat the empty literal and bring back the duplication I am trying to remove. It takes more lines, but each line says something that is true and needed.

Take a call with a control c and the strings null, "doc", null and "opt". Under the present lines all four fields first become empty; then queryMapping is set to an empty string again, queryDoc becomes "doc", outputMapping is set to an empty string again and optionDoc becomes "opt". Under the new lines the fields start empty from their declarations, the two null arguments are skipped, and queryDoc and optionDoc receive "doc" and "opt". The final state is the same four values, and control is c in both cases.

If control is null as well, the present conditional supplies a new ArControlStruct6, and I leave that line as it is. I considered giving control an initialiser too, for symmetry, and decided against it. The decoding constructor does not build a default control today, and an initialiser would make it create one on every call, probably only for the decode to replace it. A short comment on the field records why it is the exception, so that nobody tidies it into line later.

Another route would be to have the no-argument constructor and the decoding constructor delegate to the five-argument one with nulls. That also removes repetition, but a call with five nulls tells the reader very little, and delegating from the decoding constructor would bring back the same throwaway control. A small static helper that turns null into an empty string would shorten the five-argument constructor, yet the other two would still need their own assignments. Initialisers cover all three with one idea.

The no-argument constructor has a second oddity: it sets the strings directly but passes the control through setControl. That method is public and the class is not final, so a subclass that overrides it would be called before its own fields are ready. Assigning the field directly gives the same result for this class and matches how the five-argument constructor treats control. The one observable difference is for a subclass that overrides setControl and relies on being called during construction; I think that is unlikely, but it is worth a search before merging.

The decoding constructor becomes a single call to xdrDecode. It is tempting to say the empty strings never mattered there, but xdrDecode can be overridden, and an override could look at the fields before filling them. With initialisers it still finds empty strings, and control is still null at that point, exactly as now. I also want this constructor next to the other two. At present it sits after the decoding method, near the end of the class, which is an easy place to miss when checking how instances start out.

Serialization deserves a thought because the class implements Serializable. When Java deserializes an instance of such a class it runs neither its constructors nor its field initialisers, so moving the defaults from one to the other cannot alter what a restored object holds. No field changes its name or type either, so the serialized form keeps its shape, and there is no reason to touch the version value described near the end of the class.

The comment at the top of the file needs rewording. Its statements about null arguments remain true in effect, but it credits the constructors with producing the empty strings, and after this the declarations do that. I keep its remark that the setters store whatever they are given, since that contrast still matters to a caller who passes null, and I leave the fixed field order it describes as it stands.

A test should pin the starting state through the public fields. The no-argument constructor should give four empty strings and a non-null control. The five-argument one should be tried with all nulls, with all values present, and with a mixture, checking that each value lands in the field of the same name, since four parameters of one type are easy to cross. A round trip, encoding an instance and building another from the stream, should return the same strings and so cover the constructor that moves.

@@ -1,8 +1,9 @@
 /*
  * Holds a control structure and four text values, and converts them to and from one XDR record.
- * Every constructor leaves each string field non-null, with a null argument becoming an empty
- * string and a null control becoming a fresh default one. The setters, by contrast, store whatever
- * they are given. xdrEncode and xdrDecode walk control, queryMapping, queryDoc, outputMapping and
+ * Each string field starts out empty where it is declared, so no constructor leaves one null: a
+ * null string argument keeps that empty value, and a null control becomes a fresh default one. The
+ * setters, by contrast, store whatever they are given.
+ * xdrEncode and xdrDecode walk control, queryMapping, queryDoc, outputMapping and
  * optionDoc in one fixed order, which the peer must share.
  */
 package com.zaldetra.arsys.arrpc;
@@ -19,37 +20,50 @@
 
 public class ArXmlGetEntryIn extends ArRpcXdrIn implements XdrAble, Serializable {
 
+  // No initial value here: a default control would be built for nothing whenever an instance is
+  // decoded from a stream.
   public ArControlStruct6 control;
 
-  public String queryMapping;
+  // The strings start out empty, and the constructors rely on that.
+  public String queryMapping = "";
 
-  public String queryDoc;
+  public String queryDoc = "";
 
-  public String outputMapping;
+  public String outputMapping = "";
 
-  public String optionDoc;
+  public String optionDoc = "";
 
+  /**
+   * Creates an instance with a fresh default control and four empty strings.
+   */
   public ArXmlGetEntryIn() {
-    queryMapping = "";
-    queryDoc = "";
-    outputMapping = "";
-    optionDoc = "";
-    setControl(new ArControlStruct6());
+    control = new ArControlStruct6();
   }
 
   public ArXmlGetEntryIn(ArControlStruct6 control, String queryMapping, String queryDoc,
           String outputMapping, String optionDoc) {
-    // These empty values are overwritten just below, where each argument replaces its field unless
-    // it is null.
-    this.queryMapping = "";
-    this.queryDoc = "";
-    this.outputMapping = "";
-    this.optionDoc = "";
     this.control = control != null ? control : new ArControlStruct6();
-    this.queryMapping = queryMapping != null ? queryMapping : "";
-    this.queryDoc = queryDoc != null ? queryDoc : "";
-    this.outputMapping = outputMapping != null ? outputMapping : "";
-    this.optionDoc = optionDoc != null ? optionDoc : "";
+    // A null string argument leaves the empty value from the field's declaration in place.
+    if (queryMapping != null) {
+      this.queryMapping = queryMapping;
+    }
+    if (queryDoc != null) {
+      this.queryDoc = queryDoc;
+    }
+    if (outputMapping != null) {
+      this.outputMapping = outputMapping;
+    }
+    if (optionDoc != null) {
+      this.optionDoc = optionDoc;
+    }
+  }
+
+  /**
+   * Creates an instance from the record at the stream's current position. Until xdrDecode fills
+   * the fields, the strings are empty and control is null.
+   */
+  public ArXmlGetEntryIn(XdrDecodingStream xdr) throws OncRpcException, IOException {
+    xdrDecode(xdr);
   }
 
   @Override
@@ -117,14 +131,6 @@
     optionDoc = xdr.xdrDecodeString();
   }
 
-  public ArXmlGetEntryIn(XdrDecodingStream xdr) throws OncRpcException, IOException {
-    queryMapping = "";
-    queryDoc = "";
-    outputMapping = "";
-    optionDoc = "";
-    xdrDecode(xdr);
-  }
-
   /**
    * Changing this value makes Java deserialization reject instances serialized under the old
    * value.
